Setting up the 3D view tests works out the made-up impression scan one voxel at a time. Every one of the 64 × 64 × 64 positions goes through the full ball, hollow and block test, though the scan is nearly all long stretches of one value. Building the volume should cost work in proportion to its shapes, not to every voxel times every condition. The scan must stay exactly the same, voxel for voxel, because the tests depend on where its faces lie, and a test should guard those faces.

The class setup allocates 64 slices of 64 × 64 shorts and then calls voxel for each index, recovering x and y from i with a remainder and a division. That makes 262,144 calls. Each one starts with three squared differences for the ball, then usually goes on to the hollow's six bounds and, when the point is not in the hollow, the block's six. This is the only loop in the setup that touches every voxel, so it is the hot path of the test code itself.

The cause is that a per-point description serves as the fill algorithm. The shapes are simple: a block from 4 up to but not including 60 on every axis with value 1000, a box-shaped hollow of zeros, and a ball of 2500 around (46, 32, 46). Along x, a row of the block is a single run, or two runs with the hollow between them, apart from the few rows that meet the ball. Almost every call only confirms what its neighbour has already established.

I therefore lay the volume down by shape. A fresh short array is already zero, so the air costs nothing extra. The block becomes 56 × 56 = 3,136 row fills of 56 voxels each, and the hollow another 8 × 13 = 104 short fills over it. Arrays is already imported, and its range fill takes exactly the half-open bounds that voxel uses, so the numbers carry over without any adjustment by one.

The ball is not a box, so it still needs a test per voxel, but only near itself. The condition is a squared distance strictly below 25, so no axis can differ from the centre by more than 4. That limits x and z to 42 through 50 and y to 28 through 36, which is 729 points. For those I keep asking voxel instead of repeating the sphere formula, so the round shape has one definition. The enclosing box lies entirely inside the block and clear of the hollow, which stops at x 38, so whatever voxel returns there is either 2500 or 1000.

Two examples show that the result holds. At (30, 32, 30) the present loop computes a squared distance of 256 + 0 + 256, rejects the ball, finds the hollow and stores 0; the new code writes 1000 with the block and then 0 with the hollow. At (41, 32, 46) the squared distance is exactly 25, so voxel gives 1000. The new code never visits x 41 in the ball pass and leaves the block's 1000 in place. One step further in, at x 42, the distance is 16 and both ways store 2500.

I considered keeping the single loop and merely reordering the conditions, or iterating x and y directly to avoid the division. Either would trim each call but leave all 262,144 of them. Removing voxel altogether would be tidier in one sense, but it is the clearest statement of the scan and the natural reference for checking the faster fill. The price is that the block and hollow bounds now stand in two places, so a comment inside voxel says so.

That duplication is what a test has to pin down. Comparing every voxel would bring back the very cost I am removing, so I compare the fill with voxel at coordinates on both sides of each face of the block, the hollow and the ball's box, plus the outer corners and the ball's centre. That is 15 × 12 × 15 = 2,700 points, and any bound that is off by one in either place shows up among them. It builds its own array, so it does not depend on the cast having rewritten the viewer's volume, and its place in the name order does not matter.

The gain is modest in absolute terms, since starting the viewer and its renderer probably dominates the setup. It is still worth having, because the work now follows the few shapes instead of the cube of the side length. The image info, the pixel size and the raw image built from the array stay as they are, so the saved scan holds the same data as before.

@@ -75,16 +75,14 @@
 	static short voxel(int x, int y, int z) {
 		if ((x - 46) * (x - 46) + (y - 32) * (y - 32) + (z - 46) * (z - 46) < 25)
 			return 2500;
+		// impression() fills the block and the hollow by these same bounds: change them together
 		boolean hollow = x >= 26 && x < 38 && y >= 28 && y < 36 && z >= 24 && z < 37;
 		return (short) (!hollow && x >= 4 && x < 60 && y >= 4 && y < 60 && z >= 4 && z < 60 ? 1000 : 0);
 	}
 
 	@BeforeClass
 	public static void openImpressionWith3D() throws Exception {
-		short[][] data = new short[N][N * N];
-		for (int z = 0; z < N; z++)
-			for (int i = 0; i < N * N; i++)
-				data[z][i] = voxel(i % N, i / N, z);
+		short[][] data = impression();
 		ImageInfo info = new ImageInfo();
 		info.setImageType(5);
 		info.setImageSubType(1);
@@ -99,6 +97,25 @@
 		assertTrue(new RenderInit().init(0));
 		viewer = Img3DModuleTest.viewVolume("searchfolder=" + folder.getPath());
 		module = (Img3DModule) viewer.getServiceProvider(I3DImagingServices.class);
+	}
+
+	/** Sets the voxels from x0, y0, z0 up to but not including x1, y1, z1, one run per row. */
+	static void fillBox(short[][] data, int x0, int x1, int y0, int y1, int z0, int z1, int value) {
+		for (int z = z0; z < z1; z++)
+			for (int y = y0; y < y1; y++)
+				Arrays.fill(data[z], y * N + x0, y * N + x1, (short) value);
+	}
+
+	/** The volume voxel() describes, filled shape by shape; only the box around the ball is asked voxel by voxel. */
+	static short[][] impression() {
+		short[][] data = new short[N][N * N];
+		fillBox(data, 4, 60, 4, 60, 4, 60, 1000);
+		fillBox(data, 26, 38, 28, 36, 24, 37, 0);
+		for (int z = 42; z <= 50; z++)
+			for (int y = 28; y <= 36; y++)
+				for (int x = 42; x <= 50; x++)
+					data[z][y * N + x] = voxel(x, y, z);
+		return data;
 	}
 
 	@AfterClass
@@ -168,6 +185,19 @@
 		View3d stored = module.m_VoxelCube.getCImage().get3DViews().stream().filter(v -> v.getViewType() == 2)
 				.findFirst().get().getView3d();
 		assertEquals(Math.sqrt(0.5), stored.getBaseXX(), 0.01);
+	}
+
+	/** The impression filled in runs has the value voxel() gives on both sides of each face of the block, the hollow and the ball's box. */
+	@Test
+	public void theImpressionFilledInRunsMatchesVoxelAtEveryFace() {
+		int[] xs = { 0, 3, 4, 25, 26, 37, 38, 41, 42, 46, 50, 51, 59, 60, 63 };
+		int[] ys = { 0, 3, 4, 27, 28, 32, 35, 36, 37, 59, 60, 63 };
+		int[] zs = { 0, 3, 4, 23, 24, 36, 37, 41, 42, 46, 50, 51, 59, 60, 63 };
+		short[][] data = impression();
+		for (int z : zs)
+			for (int y : ys)
+				for (int x : xs)
+					assertEquals("voxel " + x + ", " + y + ", " + z, voxel(x, y, z), data[z][y * N + x]);
 	}
 
 	static String values(RendPreset rp) {
